When a flow in MainAdsTest fails, it leaves things behind. The Main it started is only finished on the last line of the test, so any earlier failure leaves it running for the next test. The two server address properties also stay set after the servers have stopped. Some failures show up late or as a bare null pointer, such as a more-games list that never fills or a launch that never happens. Every flow should clean up however it ends and fail at the step that broke. The rating dialog's later button also needs checking on a first showing, independently of the OK path.

Each flow that needs the game calls MainDriver.start into a local variable and calls d.finish() as its last statement. That works while everything passes. An assertion that fails anywhere in between throws out of the method, so d.finish() is never reached and that Main stays alive while the next test starts another one. A single broken flow can then probably disturb flows that are fine, and the first failure in the report is no longer a safe guide to the cause.

The class-level setup has the same kind of gap. The moregames.url and pool.server.port properties are set before any Main starts, and stop() closes both servers without touching either property. Any later test class in the same process that reads them gets an address where nothing is listening. Also, if servers() fails before the game server is created, stop() calls close on a null field and adds a NullPointerException to the real error.

The remedy for the driver is to hold it in an instance field and finish it in an @After method. JUnit builds a fresh instance of the class for every test, so the field is null again each time and cannot carry a driver over. JUnit also runs @After when the test body has thrown, and it reports an error from finish() next to the original failure instead of in its place.

I considered a try/finally block in each test. It would give the same guarantee, but it indents every flow one level deeper and relies on whoever writes the next test remembering it. I could also have started Main in an @Before method, but the widget and start-screen flows use no driver, and starting a game for them would change what they exercise. So each test still starts its own, and the clean-up skips a null field.

One case remains outside this. If MainDriver.start itself throws, the field is never assigned and there is nothing for finishMain to finish. Whatever start had built by then is MainDriver's own concern. The lambdas that use d keep working, because they now reach it through the instance instead of through an effectively final local.

For the properties I read the old values as the very first step of servers(), so they are known even if a server then fails to start. In stop() they are restored in a finally block, before the game server is closed, so a failure while closing cannot prevent it. Take moregames.url: if it was unset before the class, System.getProperty gives null, and today the local address stays in place after stop(), whereas now the property is cleared. If it held a value, today that value is lost, and now it is set again.

This has one effect beyond the class. Another test class that happened to run afterwards and leaned on the leftover values would now see what was there before. Such a dependence would already break with a different run order and would point at dead servers, so I doubt that any exists, but it is worth checking when the whole suite runs.

The more-games flow has a quieter problem. Its loop draws frames for up to 20 seconds and breaks out once the list has every item and the last one has its image. If that never happens, the loop simply ends and the test taps at 256, 68 anyway. Nothing records that the wait ran out, so the failure appears later, in the launch check or the cell count, or does not appear at all.

Suppose ListServer.ITEMS holds six entries and only five arrive. Under the present lines the condition stays false, the 20 seconds pass, and the tap goes ahead on a half-filled list. Under the new lines filled is still false when the loop ends, and the assertion straight after it stops the test with a message saying that the list or its images did not arrive. With all six present and an image on the last, filled becomes true, the loop ends and the tap follows as before. I keep the condition exactly as it stands and only remember its result.

The launch checks have a similar weakness. The widget test calls getComponent() directly on what started() returns, and started() returns null when nothing was launched. So the most likely failure, a click that opens nothing, shows up as a NullPointerException. A small helper, assertOpens, first checks that there is an intent, then that it names a component, and then compares the class name as today. It takes the intent as an argument because the start-screen test reads its launch from the activity's own shadow, and I do not want to change where that one looks.

The grid lookup gets the same treatment. Its result goes straight into getChildCount(), so a screen without a GridView also ends in a null pointer. I check the view first and then compare the number of cells with the length of the list, which is the comparison already made.

The rating test repeats one sequence twice: post showDialogX(7, true), wait up to 2000 for the dialog, then let 1000 pass. Both the opening and the closing wait move into helpers with the same limits. Since several places share them, a failure there carries a message saying whether the dialog failed to open or failed to close. The OK tap, the market address check and the later tap on a second showing all remain in the existing test.

That test also reads the launch queue only once more, at its very end. If OK launched the market twice, the second intent would be found after the later button had been tapped, and that button would look guilty. Reading the queue right after OK has closed the dialog puts the blame in the right place. It demands nothing new, because a leftover intent already makes the final check fail today.

At present the later button is only reached once the OK path has passed, so a broken market launch hides whether later works at all. I add a separate test that starts a Main, shows the dialog once, taps later, and expects the dialog to close with nothing launched. It should pin down exactly those two results and leave the market to the other test. The start-screen and grid activities are built through Robolectric and are not torn down here; I leave that alone, since whether they can be destroyed cleanly still has to be checked.

@@ -3,13 +3,16 @@
  * real Main driven by MainDriver. For each flow it checks which activity is started, or whether an
  * InterstitialAd was used up. Two local servers start once for the whole class, before any Main
  * exists: one serves the more-games list and one is the game server. Their addresses go into
- * system properties, and both servers stop after the last test. started() consumes the intents
- * that activities send, so each flow reads its own launch.
+ * system properties. After the last test both servers stop and the properties get back what they
+ * held before. Each Main is finished after its own test, passed or failed. started() consumes the
+ * intents that activities send, so each flow reads its own launch.
  */
 package com.brirenix.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import moregames.ListServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,9 +54,18 @@
 public class MainAdsTest {
 	private static HttpServer list;
 	private static StubGameServer server;
+	/** What the two address properties held before this class, or null where one was not set. */
+	private static String oldListUrl;
+	private static String oldServerPort;
+
+	/** The Main of the running test, or null in the flows that start none. */
+	private MainDriver d;
 
 	@BeforeClass
 	public static void servers() throws Exception {
+		// Read first, so that stop() can restore them even if a server fails to start.
+		oldListUrl = System.getProperty("moregames.url");
+		oldServerPort = System.getProperty("pool.server.port");
 		// Port 0 lets the system choose a free port. ListServer.url then turns the bound port into
 		// the address that moregames.url carries.
 		list = ListServer.start(0);
@@ -66,8 +79,33 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		list.stop(0);
-		server.close();
+		// A server is null here when servers() failed before creating it.
+		try {
+			if (list != null)
+				list.stop(0);
+		} finally {
+			restore("moregames.url", oldListUrl);
+			restore("pool.server.port", oldServerPort);
+			if (server != null)
+				server.close();
+		}
+	}
+
+	/** Puts a system property back to its earlier value, where null means that it was not set. */
+	private static void restore(String key, String old) {
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
+	}
+
+	/**
+	 * JUnit calls this after a failed test too, so no Main outlives the test that started it.
+	 */
+	@After
+	public void finishMain() throws Exception {
+		if (d != null)
+			d.finish();
 	}
 
 	private static Intent started() {
@@ -77,6 +115,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent launches the given activity. A null intent means that nothing was
+	 * launched, and it fails with a message that says so.
+	 */
+	private static void assertOpens(Class<?> activity, Intent launched) {
+		assertNotNull("nothing was launched, expected " + activity.getName(), launched);
+		assertNotNull("no activity is named by " + launched, launched.getComponent());
+		assertEquals(activity.getName(), launched.getComponent().getClassName());
+	}
+
+	/** Opens the rating dialog and leaves it ready for a tap on one of its buttons. */
+	private void showRating() throws Exception {
+		// postRunnable runs the dialog call inside the game, not on this thread.
+		d.main.postRunnable(() -> d.main.showDialogX(7, true));
+		assertTrue("the rating dialog did not open", d.waitUntil(() -> d.main.isDialogIsShowing(7), 2000));
+		// A second of game time passes before the buttons are tapped.
+		d.waitMs(1000);
+	}
+
+	private void assertRatingCloses() throws Exception {
+		assertTrue("the rating dialog did not close", d.waitUntil(() -> !d.main.isDialogIsShowing(7), 2000));
 	}
 
 	/**
@@ -108,7 +169,7 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int id = widgets.createWidget(LuncherWidget.class, R.layout.widget);
 		widgets.getViewFor(id).findViewById(R.id.btn).performClick();
-		assertEquals(Main.class.getName(), started().getComponent().getClassName());
+		assertOpens(Main.class, started());
 	}
 
 	@Test
@@ -118,12 +179,12 @@
 		ViewGroup screen = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 		screen.getChildAt(1).performClick(); // start: the start ad shows, its close starts my_next_ac
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(Main.class, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void touchShowsTheInterstitial() throws Exception {
-		MainDriver d = MainDriver.start();
+		d = MainDriver.start();
 		android.content.SharedPreferences counts = d.main.getSharedPreferences("ADCOUNTS", 0);
 		// -1 is the default, so 0 means the count was written before any touch. With
 		// isShowMutile's getCounts() of 3 and getyu() of 0, a count of 0 gives 0 % 3 == 0, which
@@ -134,12 +195,11 @@
 		assertTrue(d.waitUntil(() -> counts.getInt("HASCOUNTS", -1) == 1, 1000));
 		// After a successful show, isLoaded turns false, which is how these tests detect the show.
 		assertFalse(ad(glmob.class, "interstitial").isLoaded()); // shown, so used up
-		d.finish();
 	}
 
 	@Test
 	public void freeVideoShowsTheAdThenGrantsTheBonus() throws Exception {
-		MainDriver d = MainDriver.start();
+		d = MainDriver.start();
 		d.waitMs(1500);
 		d.tap(-71, 75); // vs online: logs in to the stand-in server, then the stage scene
 		// The limit is game time (frames × 16 ms), not wall time.
@@ -152,51 +212,59 @@
 		// The 100-coin grant is expected only after the exit interstitial has shown.
 		assertTrue(d.waitUntil(() -> ItemManager.getInstance().getCoin() == coins + 100, 5000));
 		assertFalse(ad(myAdRateExit.class, "interstitialExit").isLoaded());
-		d.finish();
 	}
 
 	@Test
 	public void moreGamesOpensTheGridFilledFromTheList() throws Exception {
-		MainDriver d = MainDriver.start();
+		d = MainDriver.start();
+		boolean filled = false;
 		// This loop waits on the real clock, not on game time, because the list and its images
 		// download from the local HTTP server. It draws a frame every 20 ms for up to 20 s.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 20000; !filled && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			d.frame();
 			List<Map<String, Object>> got = DownPhoto.CanDown(d.main);
-			// The loop stops only when the list has every item and the last one has its image.
-			if (got != null && got.size() == ListServer.ITEMS.length && got.get(got.size() - 1).get("img") != null)
-				break;
+			// Filled means that the list has every item and the last one has its image.
+			filled = got != null && got.size() == ListServer.ITEMS.length && got.get(got.size() - 1).get("img") != null;
 		}
+		// Without this a wait that ran out would only show up later, as a wrong launch or grid.
+		assertTrue("the list or its images did not arrive within 20 s", filled);
 		d.tap(256, 68);
 		Intent open = started();
-		assertEquals(mmGridview.class.getName(), open.getComponent().getClassName());
+		assertOpens(mmGridview.class, open);
 		mmGridview grid = Robolectric.buildActivity(mmGridview.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The grid is expected to show one cell per list item.
-		assertEquals(ListServer.ITEMS.length, find(grid.findViewById(android.R.id.content), GridView.class).getChildCount());
-		d.finish();
+		GridView cells = find(grid.findViewById(android.R.id.content), GridView.class);
+		assertNotNull("the screen holds no GridView", cells);
+		assertEquals(ListServer.ITEMS.length, cells.getChildCount());
 	}
 
 	@Test
 	public void ratingOkOpensTheMarketAndLaterCloses() throws Exception {
-		MainDriver d = MainDriver.start();
-		// postRunnable runs the dialog call inside the game, not on this thread.
-		d.main.postRunnable(() -> d.main.showDialogX(7, true));
-		assertTrue(d.waitUntil(() -> d.main.isDialogIsShowing(7), 2000));
-		// A second of game time passes before the buttons are tapped.
-		d.waitMs(1000);
+		d = MainDriver.start();
+		showRating();
 		d.tap(-60, 60); // btrateok
 		Intent market = started();
+		assertNotNull("the ok button launched nothing", market);
 		assertEquals("market://details?id=" + d.main.getPackageName(), market.getDataString());
-		assertTrue(d.waitUntil(() -> !d.main.isDialogIsShowing(7), 2000));
-
-		d.main.postRunnable(() -> d.main.showDialogX(7, true));
-		assertTrue(d.waitUntil(() -> d.main.isDialogIsShowing(7), 2000));
-		d.waitMs(1000);
+		assertRatingCloses();
+		// Read here, so that a second launch counts against ok and not against the later button.
+		assertNull("the ok button launched more than the market", started());
+
+		showRating();
 		d.tap(60, 60); // btratelater
-		assertTrue(d.waitUntil(() -> !d.main.isDialogIsShowing(7), 2000));
+		assertRatingCloses();
 		// The later button closes the dialog without starting any activity.
-		assertEquals(null, started());
-		d.finish();
+		assertNull("the later button launched an activity", started());
+	}
+
+	/** The later button on a first showing, so that a broken ok path cannot hide it. */
+	@Test
+	public void ratingLaterOnTheFirstShowingOpensNothing() throws Exception {
+		d = MainDriver.start();
+		showRating();
+		d.tap(60, 60); // btratelater
+		assertRatingCloses();
+		assertNull("the later button launched an activity", started());
 	}
 }
